The moments feed assumes that every refresh returns both the banner section and the new-topic section, although either can be missing from the response. When the banner is missing, tapping a new topic does nothing, or crashes if there are no hot topics either. Load-more also miscounts how many hot topics are already loaded and can append another page when everything is there. Tapping an item whose position no longer matches a hot topic crashes as well. Taps should open the right topic or be ignored, and load-more should stop at the reported total, whichever sections arrived.

The refresh code builds `mData` from nullable parts of the response. The banner entry is added only inside `listTopicRecom?.let`, and the new-topic code sits under the same kind of check on `listTopicUptodate`. So the feed can start with two leading entries, one, or none. The rest of the fragment ignores this: the banner handler reads `adapter.list[0]`, the new-topic handler reads `adapter.list[1]`, and load-more subtracts a fixed 2 from `itemCount`.

Take a response with no banner, a new-topic section and 20 hot topics, which gives 21 entries. The new-topic entry is at index 0 and index 1 holds the first hot topic. A tap on the new topic at position 3 reads `list[1]`, finds `newTopic` null, and the safe call silently drops the tap. If the same response has no hot topics either, the list has one entry and `list[1]` throws an index error. With the entry found by its content, the first case opens the fourth new topic and the second opens whichever one was tapped.

Load-more goes wrong on the same 21 entries. With a `total` of 20, the present check is `20 <= 21 - 2`, so `20 <= 19`, which is false. The code then appends whatever the response for the next page contains, even though all 20 hot topics are already in the feed. That page is probably empty on most servers, but one that repeats its last page would produce duplicates. Counting entries whose `hotTopic` is not null gives 20, the comparison becomes `20 <= 20`, and load-more finishes without appending. With both sections present, the list has 22 entries and both calculations give 20, so the ordinary case behaves as before.

One alternative is to always add a banner and a new-topic entry, empty when the section is missing, so that the fixed indexes hold. I don't want that, because the adapter would then have to draw an empty banner or an empty new-topic block, and the user would probably see a blank area. Another is to store the two indexes during refresh, but that is extra state which must be kept in step with the list. Each entry already shows what it is by which field is set, so asking the list directly is simpler.

The banner handler is not wrong about the index today, because a banner is always first when it exists. I still look it up the same way, so that neither section handler depends on the build order. Both handlers also read the inner list with a bounds-safe lookup, since a refresh may shorten a section while a tap on the old content is still being delivered.

The item handler has a related weakness. It reads `list[position]` and applies `!!` to `hotTopic`, so position 0 on a banner entry throws, and so does a position beyond the end after a refresh that brings fewer entries. Neither case has a topic to open, so ignoring the tap is the right result. One limit remains: a stale position that now lands on a different hot topic still opens that topic, and fixing that would need the listener to pass an id instead of a position.

The comments that explain the fixed 2 and the indexes 0 and 1 become false, so they have to change too, as does the summary at the top. It also has to be checked that the adapter chooses its view types from the entry's content and not from the position; otherwise a missing section would still be drawn wrongly.

A test should cover the four combinations of banner and new-topic sections, present or absent. For each one it should check that a new-topic tap opens the topic at the tapped position, and that load-more with `total` equal to the number of hot topics appends nothing. Separate cases should tap an item position that holds a banner and one past the end of the list, and expect no exception and no new screen.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered feed of shared moments with pull-to-refresh, load-more and
  * click-through to topic screens. initView wires the refresh listener and item decoration,
  * attaches the view model's adapter with an empty list, then fetches the first page. A refresh
- * rebuilds the view model's mData as a banner entry, a new-topic entry and then hot-topic entries.
- * Load-more appends hot topics to both mData and the adapter. Click handlers index into
- * adapter.list, and EventBus events either trigger a refresh or patch matching hot topics in
- * place.
+ * rebuilds the view model's mData as a banner entry, a new-topic entry and then hot-topic entries,
+ * leaving out the banner or new-topic entry when the response lacks that section. Load-more appends
+ * hot topics to both mData and the adapter. The item click handler reads adapter.list by position,
+ * while the banner and new-topic handlers look up their entry by content. EventBus events either
+ * trigger a refresh or patch matching hot topics in place.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.fragment
 
@@ -126,10 +127,11 @@
             .subscribe(Consumer<ShareMomentsMoreResult> { result ->
                 if(result.returnValue == 1) {
                     var total = result.data?.total!!
-                    // The 2 accounts for the banner and new-topic entries that initRefresh places
-                    // ahead of the hot topics. For example, with total 20 and 22 items, all 20 hot
-                    // topics are already shown and nothing is appended.
-                    if (total <= mViewModel.adapter.itemCount - 2) {
+                    // total covers hot topics only, so the banner and new-topic entries, which may
+                    // or may not be present, are not counted. For example, with total 20 and 20 hot
+                    // topics in the list, nothing is appended.
+                    val hotTopicCount = mViewModel.adapter.list.count { it.hotTopic != null }
+                    if (total <= hotTopicCount) {
                         mBinding.refreshLayout.finishLoadMore(true)
                     } else {
                         result.data?.data?.let {
@@ -160,8 +162,9 @@
             .subscribe(Consumer<ShareMomentsRefreshResult> { result ->
                 mViewModel.mData.clear()
                 result?.data?.listTopicRecom?.let {
-                    // This entry comes first because onMomentsBannerListener reads
-                    // adapter.list[0]. The new-topic entry that follows is read at index 1.
+                    // The banner goes first and the new topics follow it. Either section can be
+                    // missing from the response and then gets no entry, so code that needs one of
+                    // these entries must look it up by content and not by a fixed index.
                     mViewModel.mData.add(ChatMomentsEntity(banner = it))
                 }
                 result?.data?.listTopicUptodate?.let {
@@ -178,22 +181,25 @@
     }
 
     override fun onClickMomentsItemListener(view: View, position: Int) {
-        // position indexes the whole adapter list, so the item must be a hot-topic entry or the !!
-        // throws.
-        var chatEntity = mViewModel.adapter.list[position]
-        var result = (chatEntity as ChatMomentsEntity).hotTopic!!
+        // position indexes the whole adapter list. After a refresh it can lie past the end or point
+        // at an entry that is not a hot topic, and the tap is then ignored.
+        var result = mViewModel.adapter.list.getOrNull(position)?.hotTopic ?: return
         CommentsDetailsActivity.start(mActivity!!,result,2)
     }
 
     override fun onMomentsNewTopicListener(view: View, position: Int) {
-        (mViewModel.adapter.list[1] as ChatMomentsEntity).newTopic?.get(position)?.let {
+        // position indexes the new topics, whose entry moves up when there is no banner.
+        val newTopics = mViewModel.adapter.list.firstOrNull { it.newTopic != null }?.newTopic
+        newTopics?.getOrNull(position)?.let {
             TopicDetailShareActivity.start(mActivity!!, it.id,2)
 
         }
     }
 
     override fun onMomentsBannerListener(view: View, id: String, position: Int) {
-        (mViewModel.adapter.list[0] as ChatMomentsEntity).banner?.get(position)?.let {
+        // position indexes the banner items, not the adapter list.
+        val banners = mViewModel.adapter.list.firstOrNull { it.banner != null }?.banner
+        banners?.getOrNull(position)?.let {
             TopicDetailShareActivity.start(mActivity!!,it.id,2)
 
         }
